A video load makes exactly one attempt today. One placement is picked from the "_____"-separated id list, and if InMobi reports a failed load for it, loadAd returns false. This happens even when the list holds other ids that might fill. A single bad or empty placement therefore costs the whole load.

A failed placement should lead to the next id in the list, and the load should fail only when every id has failed. The rotation should stay as it is: the id used last time is still tried last, and the default spot is still used first when no other id exists. loadAd may now take longer, because it can make several attempts before it returns.

Right now the Runnable in loadAd splits ids on "_____" and walks the candidates. It takes the first one that differs from lastCachedId, stores it in lastCachedId, and builds a single InMobiInterstitial with it. If no candidate differs, placementId keeps the value of inmobi_default_video_spot from AppConfig.config. After that, onAdLoadFailed just clears readyAd and calls onLoadFailed. That sets loading to false and loadFailed to true, so the polling loop ends and loadAd returns false. Every other id in the list is dropped, even though the caller supplied it exactly so that more than one placement could serve the spot.

The cause is that selection and loading happen once, in one straight run. The loop breaks on the first acceptable id. The code keeps no record of what else could be tried, so the failure callback has nowhere to go except onLoadFailed.

I want to turn the single pick into an ordered list of placements to try, built once per load. First come the distinct ids that differ from lastCachedId, in list order. If there are none, the default spot comes first. Last come the ids equal to lastCachedId, so the previous id becomes a fallback instead of being skipped entirely. A failed load, or an id that cannot be parsed, then moves on to the next entry. onLoadFailed is reached only when the list runs out.

Take "111_____222" with lastCachedId "111". Today 222 is chosen and stored. If 222 fails, loadAd returns false and lastCachedId stays "222". With the new ordering the list is [222, 111]. 222 is tried and recorded. If it fails, 111 is tried and recorded, and loadAd returns true if 111 fills. The next load then starts with 222, because "111" is now the last cached id. If 222 succeeds, the result is identical to today: lastCachedId "222", one attempt.

The single-id case is "111" right after "111" was used. Today the default spot is loaded and lastCachedId stays "111". Under the new ordering the list is [default, 111]. The default still goes first and still leaves lastCachedId alone. Only if it fails is 111 tried, and recording it writes the same value back. The init comment also stays true: after init sets lastCachedId to "INVALID", "111_____222" gives [111, 222], so the first id in the list is tried first.

Only real candidates should be written into lastCachedId, never the default spot. Today the default is never stored, and the rotation is defined over the caller's list. So an attempted id is stored only when the caller's candidate list contains it. That check is exact here. The default is only added when every candidate equals lastCachedId, so if the default happens to equal a candidate, storing it writes back the value already there.

I also drop duplicates while ordering. With "111_____111" and a different last id, the old code simply took the first 111. Without de-duplication the fallback would load the same failing placement twice. A contains check on the two working lists is enough for the handful of ids involved, so no set type is needed.

The attempts go into a new private helper that takes the pending list and the candidate list. It removes the head of the pending list, records it if needed, logs it, and inside its own try constructs and loads the interstitial, returning as soon as a load has started. A NumberFormatException from Long.parseLong, or anything else thrown while building or starting the interstitial, is printed and the loop continues. This covers a missing default as well: if the config has no inmobi_default_video_spot, the list holds null, parseLong throws, and that entry is skipped instead of ending the load. When the loop empties, the helper calls onLoadFailed, so the existing blocking loop in loadAd and its return value work unchanged.

I pass the two lists as parameters captured by the listener, not as instance fields. loadAd rebuilds listener on each call. If the lists were fields, a late callback from an earlier load on the same object could advance the list of a newer one. As locals of the Runnable they belong to exactly one load. The shared listener field is still used for every attempt within that load, which matches how it is used now.

The retry starts from onAdLoadFailed, which runs on the UI thread, the same thread that built the first interstitial. The file already relies on that: the readyAd field is described as set by a callback on the UI thread. So the next InMobiInterstitial is created on the same thread as the first, and no extra posting is needed. onAdLoadSucceeded is untouched. It still stores readyAd and calls onLoadSucceeded, so a fallback success looks to showAd exactly like a first-try success.

The outer try and catch around the Runnable body stays. Something like a null ids still throws before any attempt starts, and that path should keep reporting a plain failed load through onLoadFailed. The old creation lines and their comment about a non-numeric placementId move into the helper, where that comment now says the next id is tried rather than that the load fails. The example comment above the split has to describe the order [222, 111] instead of the single choice, and the comment about the default spot has to say it comes first, ahead of the previous id.

destroy sets loading false and loadFailed true, which already ends a waiting loadAd. Retries make it possible for a failure callback to arrive after destroy, and starting yet another InMobi load for an instance nobody waits on would be pointless. So the helper returns immediately when destroyed is set, before taking the next id. The destroy comment stays accurate.

The class header comment also describes the old single pick and that loading ends on the first failure. It needs to describe the ordering, the fallback and the condition under which loading fails. The new loop adds two java.util imports, ArrayList and List, next to the existing Arrays and Map. InMobiUtils calls only init, which keeps its behaviour.

A test should pin down a few cases. The order for "111_____222" after "111" is [222, 111], and after "INVALID" it is [111, 222]. A first failure followed by a success returns true and leaves lastCachedId at the id that was loaded last. A single id after itself tries the default first and only then the id. A non-numeric default is skipped, not fatal. When all attempts fail, loadAd returns false and activeAds is not touched. Duplicated ids are tried once, and no further attempt starts after destroy.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an InMobi interstitial as a rewarded video and passes reward, display and
- * dismissal events to AdManager. loadAd picks a placement from an "_____"-separated id list,
- * skipping the id used on the previous load by any instance, then creates and loads the
- * interstitial on the UI thread. It blocks by polling until a listener callback or a caught
- * exception clears the loading flag. A successful load adds the instance to AppConfig.activeAds;
+ * dismissal events to AdManager. loadAd orders the placements of an "_____"-separated id list so
+ * that the id used on the previous load by any instance comes last, then creates and loads the
+ * interstitial on the UI thread. When a placement fails to load, or its id cannot be parsed, the
+ * next placement in that order is tried; the load fails only once every placement has failed.
+ * It blocks by polling until a listener callback or the last failure clears the loading flag. A
+ * successful load adds the instance to AppConfig.activeAds;
  * showAd plays readyAd, display sets the ready flag that isReady reports, and dismissal or display
  * failure removes the entry again.
  */
@@ -20,7 +22,9 @@
 import com.taltavik.riextensions.utilities.Logger;
 import com.taltavik.riextensions.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class InMobiVideoAd extends VideoAdBase implements AdCallback {
@@ -65,31 +69,36 @@
             @Override
             public void run() {
                 try{
-                   // With ids "111_____222" and lastCachedId "111", the candidates are [111, 222];
-                   // 222 is chosen and stored, and the next load with the same ids chooses 111
-                   // again.
+                   // With ids "111_____222" and lastCachedId "111", the order is [222, 111]: 222 is
+                   // tried first and stored, 111 only if 222 fails to load, and the next load with
+                   // the same ids starts with 111 again unless 111 was the one that loaded.
                    final String[] candidates= ids.split("_____");
                    log("Previously used id to cache = "+lastCachedId);
                    log("Id pair Recieved"+ Arrays.toString(candidates));
-                    // Used only when every candidate equals lastCachedId, for example a single id
-                    // "111" right after "111" was used; lastCachedId then stays unchanged.
-                    String placementId = (String) AppConfig.config.get("inmobi_default_video_spot");
-                    // use the first id that differs from the one cached last time
+                   final List<String> candidateList = Arrays.asList(candidates);
+                   final List<String> pending = new ArrayList<String>();
+                   List<String> previous = new ArrayList<String>();
+                    // ids that differ from the one cached last time come first, in list order;
+                    // each distinct id is tried at most once per load
                     for(String candidate: candidates)
                     {
-                        if(!candidate.equals(lastCachedId)){
-                            log("Caching Inmobi video with "+candidate+"and spot = "+spot);
-                            placementId = candidate;
-                            lastCachedId=candidate;
-                            break;
-                        }
+                        if(pending.contains(candidate) || previous.contains(candidate)) continue;
+                        if(candidate.equals(lastCachedId)) previous.add(candidate);
+                        else pending.add(candidate);
                     }
+                    // When every candidate equals lastCachedId, for example a single id "111" right
+                    // after "111" was used, the default spot is tried first and lastCachedId stays
+                    // unchanged; the previous id is only tried again if the default fails.
+                    if(pending.isEmpty())
+                        pending.add((String) AppConfig.config.get("inmobi_default_video_spot"));
+                    pending.addAll(previous);
+                    log("Caching Inmobi video for spot = "+spot+" in order "+pending);
                    listener = new InMobiInterstitial.InterstitialAdListener2() {
                        @Override
                        public void  onAdLoadFailed(InMobiInterstitial ad,InMobiAdRequestStatus status) {
                            log("Ad failed to load with error code = " + status.getStatusCode() + " Reason = "+ status.getMessage());
                            readyAd = null;
-                           onLoadFailed();
+                           tryNextPlacement(pending, candidateList);
                        }
 
                        @Override
@@ -147,10 +156,7 @@
                        }
 
                    };
-                    // A non-numeric placementId throws here. It is caught below and reported as a failed
-                    // load.
-                    interstitial = new InMobiInterstitial((Activity)AppConfig.activity, Long.parseLong(placementId), listener);
-                    interstitial.load();
+                    tryNextPlacement(pending, candidateList);
                 }
                 catch(Exception e)
                 {
@@ -169,6 +175,35 @@
     private void onLoadFailed(){
         loading = false;
         loadFailed = true;
+    }
+    /**
+     * Runs on the UI thread. Starts loading the next pending placement; a placement whose id
+     * cannot be parsed or whose load throws is skipped, and once none is left the load is reported
+     * as failed. Only ids from the caller's list are recorded in lastCachedId.
+     */
+    private void tryNextPlacement(List<String> pending, List<String> candidateList) {
+        while (!pending.isEmpty()) {
+            if (destroyed) {
+                // destroy has already ended the waiting loadAd
+                return;
+            }
+            String placementId = pending.remove(0);
+            if (candidateList.contains(placementId)) {
+                lastCachedId = placementId;
+            }
+            log("Caching Inmobi video with "+placementId+", "+pending.size()+" left to try");
+            try {
+                // A non-numeric placementId throws here and the next one is tried.
+                interstitial = new InMobiInterstitial((Activity)AppConfig.activity, Long.parseLong(placementId), listener);
+                interstitial.load();
+                return;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        onLoadFailed();
     }
     /**
      * Shared by dismissal and display failure. After destroy, only the activeAds entry is removed
